A permission row whose record status is not one of the three known codes keeps whatever the recycled row showed before. The status label, its colour and the visibility of the map update action all come from the previous record. A row with an unexpected status can therefore claim a code is available and offer the update action for a record that should not have one. Every bind should fully decide the row's status area. A status the list does not understand should show no status label and no update action, rather than leftover state.

Today convert switches on getRecordStatus() and only touches tv_status and mapUpdateTV in the three known cases. The default branch does nothing. The comment above the switch says so: any other status leaves the label, colour and mapUpdateTV visibility untouched. On a RecyclerView adapter, "untouched" does not mean empty. The holder is reused, so the views still hold the text, colour and visibility set when the holder last showed some other record.

Take a holder first bound to a record with status "2". It shows "已获取激活码" in ds_33AA78 with mapUpdateTV visible. After scrolling, the same holder is bound to a record with status "4". Under the present lines the row still reads "已获取激活码" in green and still offers mapUpdateTV, even though nothing says this record has a code. If the earlier record was "3", the unknown row would instead say the code has expired and hide the action. So what an unknown status shows depends on scroll history, not on the data.

The fix is to make every branch decide all of the status area. For the known codes that means label text, label colour, tv_status visibility and mapUpdateTV visibility. For an unknown status I hide tv_status and mapUpdateTV. I could reset the label to some placeholder text instead, but there is no agreed wording for an unknown state. Hiding the label shows nothing that might be wrong, so it is the more honest choice. Hiding mapUpdateTV follows the same caution the expired case already shows: the action is offered only where the status says a code is usable or obtainable.

Hiding tv_status on an unknown status creates a new dependency. Every known branch must now make tv_status visible again, or a holder that once showed an unknown record stays blank after being reused for a "1". Rather than add a fourth line to each of the three cases, I pull the repeated work into a private bindStatus(holder, label, colorRes, showMapUpdate). It sets tv_status visible, sets the text and colour through ContextCompat.getColor(mContext, ...) as the cases do now, and sets mapUpdateTV's visibility. The three cases become one call each with their existing label, colour resource and true/false. That keeps the strings and colours exactly as they are, and no branch can forget the visibility reset. For the same holder that showed "4" and is then bound to "1", the new code shows "未获取激活码" in ds_D61E1F with both views visible again.

Nothing public changes. The three status constants keep their names and values, and the activity's count of NOT_HAVE_ACTIVE_CODE rows through equals on getRecordStatus() is untouched. The tv_dead_line text is still set on every row after the switch, so its comment stays true. The comment above the switch states the opposite of the new behaviour, so it has to be rewritten. So does the file header, which should mention what an unknown status now does. BaseViewHolder.setVisible is already used with a view id and a boolean, so using it for tv_status is the same call in the same way.

One edge case: the known statuses now also set tv_status visible every time. That is harmless when the layout already shows it, and it is probably the layout's default anyway. A null status still reaches the switch exactly as before. I do not change that here, because the problem at hand is stale state on recycled rows.

A test should bind one holder in sequence to records with status "2", then "4", then "1". After the "4" bind it should assert tv_status and mapUpdateTV are hidden. After the "1" bind it should assert tv_status is visible with "未获取激活码" and mapUpdateTV visible. A second sequence, "3" then "2", should confirm mapUpdateTV comes back after the expired case hid it. The tv_dead_line text should match the dead_line format for every status, including the unknown one.

@@ -1,6 +1,8 @@
 /*
  * Draws one permission row. The record status string picks the status label, its colour and
- * whether mapUpdateTV is visible, and then the expiry time is formatted into the dead_line string.
+ * whether mapUpdateTV is visible; a status the adapter does not know hides both the label and
+ * mapUpdateTV so a recycled row never keeps the previous record's state. Then the expiry time is
+ * formatted into the dead_line string.
  */
 package com.peldeto.component.ui.lovecar.mapupdate.display;
 
@@ -30,26 +32,24 @@
     @Override
     public void convert(BaseViewHolder holder, MapPermissionDetail.MapCountDetailListBean mapPermissionDetail, boolean isScrolling, int position) {
 
-        // Any other status falls to the default branch, which leaves the label, colour and
-        // mapUpdateTV visibility untouched; only the expired status hides mapUpdateTV.
+        // Every branch sets the label, its colour and the visibility of tv_status and mapUpdateTV,
+        // because the holder may be a recycled row still showing another record's status. An
+        // unknown status hides the label and mapUpdateTV; only the expired status among the known
+        // ones hides mapUpdateTV.
         switch (mapPermissionDetail.getRecordStatus()) {
             case NOT_HAVE_ACTIVE_CODE:
-                holder.setText(R.id.tv_status, "未获取激活码");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.ds_D61E1F));
-                holder.setVisible(R.id.mapUpdateTV,true) ;
+                bindStatus(holder, "未获取激活码", R.color.ds_D61E1F, true);
                 break;
             case HAVE_ACTIVE_CODE:
-                holder.setText(R.id.tv_status, "已获取激活码");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.ds_33AA78));
-                holder.setVisible(R.id.mapUpdateTV,true) ;
+                bindStatus(holder, "已获取激活码", R.color.ds_33AA78, true);
                 break;
             case EXPIRED_ACTIVE_CODE:
-                holder.setText(R.id.tv_status, "已过期激活码");
-                holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.gray_9));
-                holder.setVisible(R.id.mapUpdateTV,false) ;
+                bindStatus(holder, "已过期激活码", R.color.gray_9, false);
                 break;
 
             default:
+                holder.setVisible(R.id.tv_status, false);
+                holder.setVisible(R.id.mapUpdateTV, false);
                 break;
         }
 
@@ -59,5 +59,17 @@
 
     }
 
+    /**
+     * Shows tv_status with the given label and colour and sets whether mapUpdateTV is visible.
+     * tv_status is made visible explicitly since an unknown status may have hidden it on this
+     * recycled holder.
+     */
+    private void bindStatus(BaseViewHolder holder, String label, int colorRes, boolean showMapUpdate) {
+        holder.setVisible(R.id.tv_status, true);
+        holder.setText(R.id.tv_status, label);
+        holder.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, colorRes));
+        holder.setVisible(R.id.mapUpdateTV, showMapUpdate);
+    }
+
 
 }
